The bottom button row trusts the server's operate_able list as it arrives, and some lists break it. A null entry crashes the screen while the row is being drawn. An unrecognised code shows a button with the claim icon and the edit title that does nothing when tapped. Codes 3 and 4 together, or a repeated code, give two identical buttons for one action, so one claim can be sent twice. The row should show exactly one working button per supported action, in the server's order, and hide itself when no usable code remains.

Today initBtmView takes the operate_able list from the detail response and gives it straight to the adapter. The only check is CollectionUtil.isEmpty, which decides whether the row is hidden. Everything else about the list is trusted. The span count is operate_able.size(), the adapter holds that same list, and the click listener casts each element back to Integer and passes it to onBtmViewClicked by position.

Three kinds of input get past that check and cause trouble. The first is a null element. convert hands it to setBtmItemView, and switch (operateState) on a null Integer unboxes it and throws a NullPointerException on the main thread. A detail payload like [1, null] therefore crashes the screen as soon as the row binds. The second is a code outside 1 to 7. setBtmItemView keeps its starting values, so the button shows the claim icon with the edit title, and onBtmViewClicked has no case for the code, so tapping it does nothing. The user sees a button that looks like a mixture of two actions and does neither.

The third is duplication. Codes 3 and 4 share both the claim look and the claim action (getTask), so a list like [3, 4, 6] gives two identical claim buttons. A repeated code such as [5, 5] does the same for finish. Every button except edit sends a real request keyed by taskId. Two buttons for one action invite a double tap that runs getJointTask and beginJointTaskList twice, or finishJointTaskList twice, before the 600 ms reload in updateBtm replaces the row.

The cause is that the server list is used as the display list with no step between them. What I want is a single step that turns the server list into the list of buttons, run once before anything depends on its size or contents. It should drop nulls, drop codes outside the supported range, and keep only the first code for each action, with 3 and 4 counting as one action. Keeping the first occurrence preserves the server's order. The existing comment promises that order, and I would rather not invent a new one.

I considered the narrower fixes the code suggests, and none of them is enough. Making setBtmItemView null-safe, for instance by switching to a default icon for null, would stop the crash. But the row would still carry an empty slot that onBtmViewClicked would receive as null and unbox into an int, which crashes on tap instead. Adding a default branch to the switch in setBtmItemView would only change how the dead button looks. Deduplicating inside the adapter is not possible cleanly, because the span count has already been fixed from the raw size by then. Filtering up front fixes all three problems, and the span count, the bound items and the click lookups then all agree on one list.

The filter needs two small rules besides the loop. A code is known when it is non-null and between 1 and 7, which matches the cases setBtmItemView and onBtmViewClicked handle. Its action is the code itself, except that 4 maps to 3. I track the actions already seen rather than the codes, so that 4 after 3 is skipped while the first of them keeps its own value. That keeps behaviour the same for whichever claim code the server sends first. A null or empty input gives an empty list, so I check for null and emptiness directly rather than leaning on CollectionUtil for the null case.

Once the filter exists, initBtmView decides visibility from the filtered list. This also protects the GridLayoutManager. A span count of zero is rejected by GridLayoutManager, and the present code avoids it only because an empty server list returns early. A list such as [null, 9] is not empty, so under the present lines it would reach the layout manager with a span of 2 and then crash in convert. Under the new lines it filters down to nothing and hides the row, as an empty list already does.

I also set haveOperate to false on that hidden path. Today an empty list leaves it at whatever an earlier response set, so after a task is ended and its reloaded detail has no operations, the field would still say true. On the visible path it becomes plainly true, since the filtered list is known to be non-empty there.

The click listener reads the code back by position. The row is rebuilt with a new adapter every time updateBtm reloads the detail, so a tap landing while the list changes could carry a position that is out of range for the data it reads. I make it check the position against the adapter's data before using it. I also give the adapter its full generic type, so getData() returns List<Integer> and the raw cast to Integer goes away. With nulls filtered out, handing the element to onBtmViewClicked(int) is safe.

A concrete case makes the difference clear. For operate_able = [6, null, 3, 9, 4, 6], the present code builds a six-column row. It crashes while binding the null at index 1, and had it survived, it would have shown a dead edit-titled button for 9, two claim buttons and two comment buttons. With the filter the list becomes [6, 3]: a two-column row with comment and claim, in that order, each doing what it says. For [2, 1], nothing changes: both codes are known and distinct, so the row is two columns, delete then edit, exactly as before.

Some things stay unchanged. onBtmViewClicked is public and still does nothing for a code with no case; I only note that the row no longer offers such codes. getTaksDetail still returns early on a null bean and passes operate_able on otherwise; only its comment needs updating, since a non-empty list with no usable codes now hides the row too. No request, toast text or event changes. setBtmItemView keeps its switch and its starting values. Its comment should stop implying that an unknown code gets drawn, because only filtered codes reach it now.

The only new import is java.util.ArrayList for the filtered list and the seen-actions list. The helpers are private and nothing outside the activity calls them. startAct, the "TaskId" extra and the activity's class name stay as they are, so the list, search and today fragments, the module service and the intent test keep working unchanged.

A test should pin down the filter on its own terms. An input of [6, null, 3, 9, 4, 6] should yield [6, 3], and [4, 3] should yield [4], showing that the first claim code wins. A null input and [0, 8, null] should both yield an empty list, and [1, 2, 5, 7] should come back unchanged. At the screen level, a response whose operate_able holds only unusable codes should leave the button row GONE, and a response with a null element should bind without throwing.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointTastWebDetailActivity extends BaseAgentWebActivity {
@@ -113,22 +114,24 @@
 
 
     /**
-     * The span count equals the number of codes, so all buttons share one row with one column
-     * each; e.g. [1, 2, 6] gives three columns. A list that CollectionUtil reports empty hides the
-     * row instead.
+     * The server's codes are first reduced to the usable ones by filterOperates. The span count
+     * equals the number of remaining codes, so all buttons share one row with one column each;
+     * e.g. [1, 2, 6] gives three columns. If no usable code remains, the row is hidden instead.
      */
     private void initBtmView(List<Integer> operate_able) {
-        if (CollectionUtil.isEmpty(operate_able)) {
+        List<Integer> operates = filterOperates(operate_able);
+        if (operates.isEmpty()) {
+            haveOperate = false;
             recyclerJointaskBtm.setVisibility(View.GONE);
             return;
         } else {
-            haveOperate = !CollectionUtil.isEmpty(operate_able);
+            haveOperate = true;
             recyclerJointaskBtm.setVisibility(View.VISIBLE);
         }
-        recyclerJointaskBtm.setLayoutManager(new GridLayoutManager(this, operate_able.size(), GridLayoutManager.VERTICAL, false));
-        // The adapter holds the same list, and the click listener reads each code back by
+        recyclerJointaskBtm.setLayoutManager(new GridLayoutManager(this, operates.size(), GridLayoutManager.VERTICAL, false));
+        // The adapter holds the filtered list, and the click listener reads each code back by
         // position, so the buttons keep the server's order.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_joint_task_btm, operate_able) {
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_joint_task_btm, operates) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
                 setBtmItemView(helper, item);
@@ -136,13 +139,57 @@
         };
         recyclerJointaskBtm.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onBtmViewClicked((Integer) adapter.getData().get(position));
+            // The row is rebuilt after each action, so a stale position is ignored.
+            List<Integer> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onBtmViewClicked(data.get(position));
         });
     }
 
     /**
-     * Maps an operate code to an icon and a title. Codes 3 and 4 share the claim look, and any
-     * code outside 1 to 7 keeps the starting values, the claim icon with the edit title.
+     * Turns the server's operate_able list into the codes that get a button. Null entries and
+     * codes outside 1 to 7 are dropped, since no action stands behind them, and a code whose
+     * action is already listed is skipped, with 3 and 4 counting as the same claim action. The
+     * first occurrence keeps its place; e.g. [6, null, 3, 9, 4, 6] gives [6, 3]. A null or
+     * empty input gives an empty list.
+     */
+    private List<Integer> filterOperates(List<Integer> operateAble) {
+        List<Integer> result = new ArrayList<>();
+        if (operateAble == null || operateAble.isEmpty()) {
+            return result;
+        }
+        List<Integer> seenActions = new ArrayList<>();
+        for (Integer code : operateAble) {
+            if (!isKnownOperate(code)) {
+                continue;
+            }
+            Integer action = toOperateAction(code);
+            if (seenActions.contains(action)) {
+                continue;
+            }
+            seenActions.add(action);
+            result.add(code);
+        }
+        return result;
+    }
+
+    private boolean isKnownOperate(Integer code) {
+        return code != null && code >= 1 && code <= 7;
+    }
+
+    /**
+     * Codes 3 and 4 both claim the task, so they share one action; every other code is its own.
+     */
+    private Integer toOperateAction(int code) {
+        return code == 4 ? 3 : code;
+    }
+
+    /**
+     * Maps an operate code to an icon and a title. Codes 3 and 4 share the claim look. Only
+     * codes that pass filterOperates reach here, so the starting values, the claim icon with the
+     * edit title, are no longer shown for an unknown code.
      */
     private void setBtmItemView(BaseViewHolder helper, Integer operateState) {
         TextView textView = helper.getView(R.id.joint_task_tv_web_btm);
@@ -197,7 +244,8 @@
 
 
     /**
-     * Uses the same codes as setBtmItemView; a code with no matching case does nothing.
+     * Uses the same codes as setBtmItemView; a code with no matching case does nothing, though
+     * the button row no longer offers such codes.
      */
     public void onBtmViewClicked(int operateState) {
         switch (operateState) {
@@ -342,8 +390,8 @@
     /**
      * The template replacement runs on the io thread, and the result then moves to the main
      * thread. The rewritten content is kept on the bean, but only operate_able is used here. A
-     * missing detail returns early and leaves any existing buttons as they were, while an empty
-     * operate list hides the button row.
+     * missing detail returns early and leaves any existing buttons as they were, while an operate
+     * list that is empty or holds no usable code hides the button row.
      */
     public void getTaksDetail(String taskId) {
         getApi().getTaksDetail(taskId)
